A community topic declares its strings, its `tag` and `attachments` lists and its `creator` as non-null, yet a response that carries an explicit JSON null for one of them leaves a null behind. Callers trust the declared type and fail with a `NullPointerException` later, far from the cause. Such values should read as the existing defaults: an empty string, an empty list or a blank creator. Changes made to that list or creator must stick, so it may then appear when the topic is written to JSON. `bestCommentId` stays nullable, and the JSON names stay the same.

The properties of `ZDCommunityTopic` look safe at first sight. `categoryId`, `subject`, `viewCount` and the other plain strings are declared as `String` and start as an empty string, `tag` and `attachments` start as empty lists, and `creator` starts as a new `ZDCreator`. Only `bestCommentId` is meant to be null, and its comment says so. A caller who reads these declarations has no reason to check anything else for null.

Gson does not respect those declarations. It finds the field through the `@SerializedName` annotation and assigns it by reflection, without going through the Kotlin setter, so the null check that Kotlin puts on a public setter's parameter never runs. A key that is absent from the JSON leaves the initial value in place, because the no-argument constructor has already run. A key that is present with the value null overwrites the initial value with null. The defaults therefore cover a missing key but not an explicit null.

Take the body `{"subject":null,"tag":null}`. Under the present lines the object is built with `subject` as an empty string and `tag` as an empty list, and then Gson replaces both with null. Reading `topic.subject.length` throws a `NullPointerException`, and so does `topic.tag.size`. The compiler gives no warning about either expression, because both types are non-null. With the new accessors, `subject` reads as an empty string with length 0, and `tag` reads as an empty list with size 0.

This matters because the topic is a response type. The network interface returns `Call<ZDCommunityTopic>` and the API handler passes the topic on through `ZDCallback<ZDCommunityTopic>`, so whatever Gson leaves in the object reaches the caller. I cannot tell from this class which keys the server really sends as null, and that still has to be checked. The model should keep its own promise either way, because the failure otherwise shows up in whatever code happens to dereference the value first.

The simplest idea is to make every property nullable, as `bestCommentId` is. That would be honest about what Gson can do, but it changes the public types. Kotlin callers that today write `topic.subject.length` would stop compiling, and every caller would have to pick its own fallback. The defaults are already declared here, so the class itself should supply them.

Another idea is to keep each property as it is and give it a getter that returns `field ?: ""`. I don't want to rely on that. The type of `field` is the non-null `String`, so the compiler regards the fallback as useless, warns about it and may be free to drop the check. A Gson type adapter on each field could also turn null into a default, but by default the `@JsonAdapter` annotation wraps the adapter so that it never sees a null, and switching that off depends on the Gson version in use.

So I use the ordinary Kotlin backing property. A private nullable property such as `_subject` carries the `@SerializedName` annotation and receives whatever Gson reads. The public `subject` keeps its name and its type `String`, has no field of its own, and returns `_subject ?: ""`. Because it has no backing field, Gson sees only one field per JSON key. The getter and setter signatures are the same as before, so Kotlin and Java callers both continue to compile, and the public setter still refuses null.

The lists and the creator need slightly more care than the strings. If the getter of `tag` returned a new list on each call, `topic.tag.add(x)` would add to a list that is thrown away at once, and the next read would be empty again. The getter therefore stores the list it creates in `_tag` and returns that same list afterwards. `attachments` and `creator` work in the same way. An empty string is immutable, so the string getters do not need to store anything.

For a second example, take `{"commentCount":"4","creator":null}`. Today `commentCount` reads as "4" and `creator` reads as null. Afterwards `commentCount` still reads as "4", since the fallback applies only to null, and `creator` reads as a blank `ZDCreator`. A second read of `creator` gives the same instance, so a value set on it is kept.

The backing properties keep the old initial values instead of starting as null. That matters in the other direction, when a topic is written to JSON: Gson omits null fields by default, so a newly created topic that starts with null would lose keys that it writes today as empty strings or empty lists. A topic read from JSON with a null is written as before until its list or creator is read. After that read, the stored empty list or blank creator is written too. I accept this, because a stable object is worth more than the omitted key, and the omission only ever came from a value that the type rules out.

The class is also a `Parcelable`, and the comment on `bestCommentId` says that every other string falls back to empty when it is read back. So a null `subject` probably becomes an empty string once the topic has passed through a parcel, while the copy that came straight from Gson still holds null. Giving both copies the same value removes that difference. Any parcel code that uses the public property names should work unchanged. The `bestCommentId` comment does need new wording, because it calls this the only nullable string, and the private string properties are now nullable as well.

A test should parse a body in which every string, both lists and `creator` are null, and check for empty strings, empty lists and a non-null creator. It should add an element to `tag` after such a parse and read it back, and check that `creator` returns the same instance twice. It should also check that an absent key still gives the default, that real values pass through unchanged, that `bestCommentId` still reads as null, and that a new topic is written with the same JSON keys as today.

@@ -16,59 +16,114 @@
  */
 open class ZDCommunityTopic() : Parcelable {
 
+    // Gson assigns the fields directly, so an explicit JSON null replaces their initial value. Each
+    // underscored property holds what Gson read and may be null; the public property of the same
+    // name turns that null into the default.
     @SerializedName("categoryId")
-    var categoryId : String = ""
+    private var _categoryId : String? = ""
+    var categoryId : String
+        get() = _categoryId ?: ""
+        set(value) { _categoryId = value }
 
     @SerializedName("createdTime")
-    var createdTime : String = ""
+    private var _createdTime : String? = ""
+    var createdTime : String
+        get() = _createdTime ?: ""
+        set(value) { _createdTime = value }
 
     @SerializedName("type")
-    var type : String = ""
+    private var _type : String? = ""
+    var type : String
+        get() = _type ?: ""
+        set(value) { _type = value }
 
     @SerializedName("status")
-    var status : String = ""
+    private var _status : String? = ""
+    var status : String
+        get() = _status ?: ""
+        set(value) { _status = value }
 
     @SerializedName("label")
-    var label : String = ""
+    private var _label : String? = ""
+    var label : String
+        get() = _label ?: ""
+        set(value) { _label = value }
 
     @SerializedName("commentCount")
-    var commentCount : String = ""
+    private var _commentCount : String? = ""
+    var commentCount : String
+        get() = _commentCount ?: ""
+        set(value) { _commentCount = value }
 
     @SerializedName("permalink")
-    var permalink : String = ""
+    private var _permalink : String? = ""
+    var permalink : String
+        get() = _permalink ?: ""
+        set(value) { _permalink = value }
 
     @SerializedName("content")
-    var content : String = ""
+    private var _content : String? = ""
+    var content : String
+        get() = _content ?: ""
+        set(value) { _content = value }
 
     @SerializedName("followersCount")
-    var followersCount : String = ""
+    private var _followersCount : String? = ""
+    var followersCount : String
+        get() = _followersCount ?: ""
+        set(value) { _followersCount = value }
 
     @SerializedName("likeCount")
-    var likeCount : String = ""
+    private var _likeCount : String? = ""
+    var likeCount : String
+        get() = _likeCount ?: ""
+        set(value) { _likeCount = value }
 
     @SerializedName("subject")
-    var subject : String = ""
+    private var _subject : String? = ""
+    var subject : String
+        get() = _subject ?: ""
+        set(value) { _subject = value }
 
     @SerializedName("tag")
-    var tag: ArrayList<ZDTags> = arrayListOf()
+    private var _tag: ArrayList<ZDTags>? = arrayListOf()
+    // The replacement is stored, so that changes a caller makes to it are kept.
+    var tag: ArrayList<ZDTags>
+        get() = _tag ?: arrayListOf<ZDTags>().also { _tag = it }
+        set(value) { _tag = value }
 
     @SerializedName("attachments")
-    var attachments: ArrayList<ZDAttachment> = arrayListOf()
+    private var _attachments: ArrayList<ZDAttachment>? = arrayListOf()
+    var attachments: ArrayList<ZDAttachment>
+        get() = _attachments ?: arrayListOf<ZDAttachment>().also { _attachments = it }
+        set(value) { _attachments = value }
 
     @SerializedName("portalUrl")
-    var portalUrl : String = ""
+    private var _portalUrl : String? = ""
+    var portalUrl : String
+        get() = _portalUrl ?: ""
+        set(value) { _portalUrl = value }
 
     @SerializedName("id")
-    var id : String = ""
+    private var _id : String? = ""
+    var id : String
+        get() = _id ?: ""
+        set(value) { _id = value }
 
     @SerializedName("viewCount")
-    var viewCount = ""
+    private var _viewCount : String? = ""
+    var viewCount : String
+        get() = _viewCount ?: ""
+        set(value) { _viewCount = value }
 
     @SerializedName("creator")
-    var creator : ZDCreator = ZDCreator()
-
-    /**
-     * This is the only nullable string here: it is read back as null when none was written, while
+    private var _creator : ZDCreator? = ZDCreator()
+    var creator : ZDCreator
+        get() = _creator ?: ZDCreator().also { _creator = it }
+        set(value) { _creator = value }
+
+    /**
+     * This is the only public nullable string: it is read back as null when none was written, while
      * every other string falls back to empty.
      */
     @SerializedName("bestCommentId")
